The sliding drawer can end up stuck partway. The scroll animation uses up its remaining distance as it runs, and it never puts that distance back. If the same animation instance is started a second time, its repeat callbacks scroll nothing. If the animation stops before all of its repeats have run, for example because it is cancelled or cleared from the view, the end callback still re-enables the toggle button and hides the menu. The content is then left only partly scrolled. Every run that reaches its end should leave the drawer moved by exactly the requested distance.

Today the animation does no interpolation. The constructor turns the distance into `ceil(scrollDistance/STEP_SIZE)` repeats of a zero-length animation. Each `onAnimationRepeat` scrolls `min(mScrollDistance, 120)` and subtracts that from `mScrollDistance`. So `mScrollDistance` serves as both the requested distance and the running remainder, and only the constructor ever sets it. Nothing puts it back when the animation starts again. Nothing checks it when the animation ends.

This causes two faults. First, the instance is single-use without saying so. After one full run `mScrollDistance` is 0. A second start runs the same number of repeats, because the repeat count was fixed in the constructor, but every one scrolls by 0. The start and end callbacks still toggle the button and the menu view, so the UI reports a move that never happened. Second, the end callback assumes every repeat was delivered. If the animation is cancelled or cleared partway, the platform still calls `onAnimationEnd`. The toggle is then re-enabled and, when closing, the menu is set to `GONE`, but the content stays wherever the last repeat left it.

Take the 300 px case from the constructor comment. A full run scrolls 120, 120 and 60, ending with `mScrollDistance` at 0. Suppose it is cut off after the first repeat. Today the drawer sits 120 px along, 180 px short, and the button is usable again, so the next toggle starts from a wrong offset. With the fix, `onAnimationEnd` sees 180 left and scrolls it in one step before it re-enables the button. The content ends 300 px from where it started. If the same instance is started again, it now scrolls the full 300 px again instead of 0.

I keep the requested distance in a second field, `mTotalScrollDistance`, and set it in the constructor next to `mScrollDistance`. `onAnimationStart` copies it back into `mScrollDistance`, so every run starts from the full distance. The start callback is the right place for this. It fires once per run before any repeat, and it is already this class's own hook. I considered overriding `Animation.reset()`, but the framework calls that at times this class does not control. Doing the reset there would tie correctness to how the platform happens to manage the animation. The listener callbacks are the contract the class already relies on.

Both the repeat and the end callback now need to scroll by some amount, honour the open or close direction and reduce the remainder. So I move the direction multiplier, the `view.scrollBy` call and the subtraction into a small private helper. The repeat callback keeps its step-size rule and passes the amount to the helper. The end callback passes whatever is left, and only if it is positive. This avoids a duplicate direction rule that could drift out of step. The existing comment about negative x for opening moves into the helper with the code it describes. The comment about the last step taking only what is left stays true.

Order matters in `onAnimationEnd`. The leftover scroll must happen before the toggle button is re-enabled and before the menu is hidden. Then the caller's listener, which runs last, sees the drawer already in its final position. In the normal case nothing is left when `onAnimationEnd` runs, so the guard skips the scroll and nothing changes. A zero distance also still works: the repeat count is 0, no repeat fires, and the end flush sees 0.

Callers pass `Math.abs(scrollDistance)`, so the remainder is never negative to start with. Each step is capped at the remainder, so it cannot go below 0 either, and the `> 0` guard is enough. The constructor signature and the public callbacks stay the same. The only change a caller can see is that the drawer now always ends at the full requested offset, even after a cut-short or repeated run.

A test should run a 300 px open animation to completion and check a net scroll of -300. It should cancel a fresh instance after one repeat and check that the end callback brings the total to -300 before the listener's `onAnimationEnd` runs. It should start one closing instance twice and check +600 in total. It should also cover a 240 px distance, which divides evenly into two repeats and needs no flush.

@@ -23,6 +23,7 @@
   private View mMenuView;
   private boolean mOpen;
   private int mScrollDistance;
+  private int mTotalScrollDistance;
   private SlidingDrawer view;
 
   public ScrollerAnimation(SlidingDrawer view, boolean open, int scrollDistance, View toggleButton, View menuView, Animation.AnimationListener listener)
@@ -30,6 +31,7 @@
     this.view = view;
     this.mOpen = open;
     this.mScrollDistance = scrollDistance;
+    this.mTotalScrollDistance = scrollDistance;
     this.mToggleButton = toggleButton;
     this.mMenuView = menuView;
     this.mListener = listener;
@@ -48,6 +50,9 @@
 
   public void onAnimationStart(Animation animation) 
   {
+    // Every run starts from the full requested distance, so a restarted animation scrolls again
+    // instead of repeating zero-length steps.
+    mScrollDistance = mTotalScrollDistance;
     mToggleButton.setEnabled(false);
     if(mOpen && mMenuView != null)
     {
@@ -59,6 +64,12 @@
 
   public void onAnimationEnd(Animation animation) 
   {
+    // If the animation ended before all repeats ran (e.g. it was cancelled), finish the remaining
+    // distance so the drawer never stays partly scrolled once the button is usable again.
+    if(mScrollDistance > 0)
+    {
+      scrollStep(mScrollDistance);
+    }
     mToggleButton.setEnabled(true);
     if(!mOpen && mMenuView != null)
     {
@@ -72,6 +83,11 @@
     // The last step takes only what is left, so the total scrolled equals the requested distance
     // exactly.
     int scrollBy = (mScrollDistance < (int)STEP_SIZE) ? mScrollDistance : (int)STEP_SIZE;
+    scrollStep(scrollBy);
+  }
+
+  private void scrollStep(int scrollBy)
+  {
     // Opening scrolls by a negative x and closing by a positive one.
     int multiplier = mOpen ? -1 : 1;
     view.scrollBy(multiplier *  scrollBy, 0);
